The picture selector preview can stay blank. The engine has two long-image overloads of `loadImage`. The one without a completion callback has an empty body, so when the picture selector calls it, neither the normal view nor the long-image view gets a picture. That overload should load the image the same way the callback overload does. A load should also not depend on the caller passing a callback, because the long-image loader may not expect a missing one. Callers that pass their own callback must see exactly today's behaviour.

The engine passes every `ImageEngine` callback to a `GlideHelper` static loader, with one exception. The overload `loadImage(context, url, imageView, longImageView)` has an empty body. The five-argument overload next to it passes its arguments to `GlideHelper.loadLongUrl(context, url, imageView, longImageView, callback)`. So whether a preview shows anything depends on which of the two the picture selector calls. The header comment says each callback is forwarded to a loader, which is not true of the empty overload.

The cause is that the four-argument overload was never implemented. It is the variant without a completion callback, and the only long-image loader the engine uses takes a callback. The body was probably left empty because there was nothing to pass. Take a call with url "file:///sdcard/a.jpg", an `imageView` and a `longImageView`. Today Glide is never asked to load anything. Both views keep whatever they held before, which in a recycled preview page can be the previous picture. With the change, the same call reaches `loadLongUrl` with the same url and both views, and the picture loads.

The first fix that comes to mind is to have the four-argument overload call the five-argument one with `null` as the callback. That keeps a single path into `GlideHelper`, and I want that. But `loadLongUrl` probably calls the callback's loading hooks directly, the way long-image loaders for this library usually do, so a `null` there would likely fail with a NullPointerException inside the Glide target. I would still have to check that helper to be sure. Rather than rely on it, the engine gives the loader a real callback whenever the caller supplies none. That callback is a shared, stateless `OnImageCompleteCallback` whose `onShowLoading` and `onHideLoading` do nothing. A preview reached through the callback-less overload has no loading indicator of its own to toggle, so ignoring both events is correct, not just convenient.

I considered a second option: have the four-argument overload call a `GlideHelper` method directly, for example the plain bitmap load used by the first `loadImage`. That would bypass the long-image handling. Then a very tall picture would load into `imageView` with banner options instead of going to `longImageView`, and the two overloads would disagree about how to show the same url. Sending both through `loadLongUrl` keeps them consistent. I also want to keep the fix inside the engine and not change `GlideHelper`'s contract, since other screens probably use that helper.

For this, the four-argument overload delegates to the five-argument one with `null`. The five-argument overload passes `completionCallback(callback)` to `loadLongUrl`. That small private helper returns the caller's callback when it is non-null and the silent one otherwise. The five-argument path therefore gains the same protection when the library itself hands in `null`. A caller that passes a real callback gets that exact object forwarded, as today, so its loading indicator still turns on and off. The silent callback is a `private static final` field next to `instance`. It holds no state, so sharing it across loads is safe, and allocating one per load would be pointless.

Edge cases: `longImageView` is forwarded unchanged, so a `null` there behaves exactly as it already does in the five-argument overload. The url and views are only passed through, so their annotations and meaning stay as they are. The other methods (`loadImage` with banner options, `loadFolderImage`, `loadAsGifImage`, `loadGridImage`) are not touched. Neither is the singleton. `PictureFileUtil` obtains the engine through `createGlideEngine()`, so callers need no change and get the same instance as before.

I also have to correct the header comment. It should say that both long-image overloads now go through `GlideHelper.loadLongUrl` and that a missing completion callback is replaced by a silent one. A short comment in the four-argument overload explains why it delegates and does not do nothing.

A test should pin down three things. The four-argument overload must reach `loadLongUrl` with the given url and views and a non-null callback. The five-argument overload with a real callback must forward that same instance. The five-argument overload with `null` must not hand `null` to the loader. With a mocked `ImageView` and a recorded helper call, the first case currently records no call at all, and after the change it records exactly one.

@@ -1,7 +1,9 @@
 /*
  * Plugs Glide into the picture selector library. Each ImageEngine callback is forwarded to a
- * GlideHelper static loader. A single shared instance is handed out by createGlideEngine, and the
- * private constructor blocks any other way to build one.
+ * GlideHelper static loader; both long-image overloads go through GlideHelper.loadLongUrl, and a
+ * caller that gives no completion callback gets a silent one so the loader always has a target.
+ * A single shared instance is handed out by createGlideEngine, and the private constructor blocks
+ * any other way to build one.
  */
 package com.bradevik.banyuetan.utils;
 
@@ -23,6 +25,20 @@
     }
 
     private static GlideEngine instance;
+
+    /**
+     * Completion callback used for long-image loads when the picture selector supplies none. The
+     * preview shows no loading indicator of its own in that case, so both events are ignored.
+     */
+    private static final OnImageCompleteCallback SILENT_CALLBACK = new OnImageCompleteCallback() {
+        @Override
+        public void onShowLoading() {
+        }
+
+        @Override
+        public void onHideLoading() {
+        }
+    };
 
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
@@ -48,11 +64,14 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Without a callback the preview still has to show the picture; hand it to the long-image
+        // loader like the overload below instead of leaving both views empty.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        GlideHelper.loadLongUrl(context, url, imageView, longImageView, callback);
+        GlideHelper.loadLongUrl(context, url, imageView, longImageView, completionCallback(callback));
     }
 
     @Override
@@ -70,4 +89,12 @@
         GlideHelper.loadGridImage(context, url, imageView);
     }
 
+    /**
+     * Returns the callback to hand to the long-image loader: the caller's own one when given,
+     * otherwise the shared silent one, so the loader never has to deal with a missing callback.
+     */
+    private static OnImageCompleteCallback completionCallback(OnImageCompleteCallback callback) {
+        return callback != null ? callback : SILENT_CALLBACK;
+    }
+
 }
